In BnplSnapHelper, calculateDistanceToFinalSnap writes out the start-edge and end-edge offset rules twice each, once for horizontal scrolling and once for vertical. A correction to one axis can easily miss the other and leave the two snapping differently. Each rule should be stated once and serve both axes, with every offset the method returns staying exactly as it is today.

calculateDistanceToFinalSnap makes two independent choices: which axis scrolls, and which edge the view should line up with. The axis decides which OrientationHelper is read and which slot of the result is filled. The edge decides the arithmetic. At present the two are tangled, so the start formula and the end formula each appear in full under the horizontal branch and again under the vertical one, with nothing differing but the local names and the result index. The end formula is also one very long conditional that asks the helper for d(view) a second time although the value is already held in end.

I want the arithmetic in two small private static methods, one per edge, each taking the helper and the view. The branches then only pick a helper, an edge and a slot. I considered folding the axes together instead, choosing the helper and the index first and running one edge test afterwards. That does not fit well, because the edge tests really differ: the horizontal one depends on rtl together with gravity, while the vertical one only asks whether gravity is 48. Merging them would give a denser condition than the one there now, so I leave both tests as they stand.

The start rule with n = 400 shows the behaviour to keep. A g value of 250 is at or past 200, so the present code gives 250 - 400 = -150, while 120 stays 120. The extracted method makes the same comparison and gives -150 and 120. For the end rule, take h = 1000 and i = 100, which puts the threshold at 1000 - 450 = 550. A d value of 700 gives -300 and a d value of 300 gives 200, both before and after. The comparison stays inclusive in both rules, so a value exactly on the threshold still takes the first arm.

The one difference in the calls made is that the end rule reuses end rather than calling d(view) again. Nothing moves the view between the two calls in the present expression, and d is probably a plain measurement, so the value should be the same. The distance local at the top of the method loses its only purpose there and goes too. The comment with the worked start example belongs beside the formula, so it moves with it, and the end rule gets a short description of its own. The remark about the vertical case mirroring the horizontal one remains true.

HelpersFragment and OrderFragment only construct the helper and attach it to a RecyclerView, so neither needs to change. A test should pin both edges on both axes, with values just below, on and above each threshold, and check that the slot for the other axis stays 0. It should also confirm that gravity 17 still goes to the superclass, and that a layout manager that is not a LinearLayoutManager still yields two zeros.

@@ -81,7 +81,6 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        int distance;
         // CENTER gravity uses the superclass calculation unchanged.
         if (this.gravity == 17) {
             return super.calculateDistanceToFinalSnap(layoutManager, view);
@@ -89,34 +88,40 @@
         int[] result = new int[2];
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                // Start-edge case: the offset is the view's g value, but once that reaches half of
-                // n it is shifted by n; with n = 400, g = 250 gives -150 and g = 120 gives 120.
                 if ((this.rtl && this.gravity == 8388613) || (!this.rtl && this.gravity == 8388611)) {
-                    OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
-                    int start = horizontalHelper.g(view);
-                    distance = start >= horizontalHelper.n() / 2 ? start - horizontalHelper.n() : start;
-                    result[0] = distance;
+                    result[0] = distanceToStart(getHorizontalHelper(layoutManager), view);
                 } else {
-                    OrientationHelper horizontalHelper2 = getHorizontalHelper(layoutManager);
-                    int end = horizontalHelper2.d(view);
-                    result[0] = end >= horizontalHelper2.h() - ((horizontalHelper2.h() - horizontalHelper2.i()) / 2) ? horizontalHelper2.d(view) - horizontalHelper2.h() : end - horizontalHelper2.i();
+                    result[0] = distanceToEnd(getHorizontalHelper(layoutManager), view);
                 }
             } else if (layoutManager.canScrollVertically()) {
                 // The vertical case mirrors the horizontal one, with TOP using the start formula
                 // and any other gravity the end formula; a non-linear layout manager gets {0, 0}.
                 if (this.gravity == 48) {
-                    OrientationHelper verticalHelper = getVerticalHelper(layoutManager);
-                    int start = verticalHelper.g(view);
-                    distance = start >= verticalHelper.n() / 2 ? start - verticalHelper.n() : start;
-                    result[1] = distance;
+                    result[1] = distanceToStart(getVerticalHelper(layoutManager), view);
                 } else {
-                    OrientationHelper verticalHelper2 = getVerticalHelper(layoutManager);
-                    int end = verticalHelper2.d(view);
-                    result[1] = end >= verticalHelper2.h() - ((verticalHelper2.h() - verticalHelper2.i()) / 2) ? verticalHelper2.d(view) - verticalHelper2.h() : end - verticalHelper2.i();
+                    result[1] = distanceToEnd(getVerticalHelper(layoutManager), view);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Start-edge case: the offset is the view's g value, but once that reaches half of n it is
+     * shifted by n; with n = 400, g = 250 gives -150 and g = 120 gives 120.
+     */
+    private static int distanceToStart(OrientationHelper helper, View view) {
+        int start = helper.g(view);
+        return start >= helper.n() / 2 ? start - helper.n() : start;
+    }
+
+    /**
+     * End-edge case: the offset is the view's d value measured from h once it reaches the midpoint
+     * between i and h, and from i below that.
+     */
+    private static int distanceToEnd(OrientationHelper helper, View view) {
+        int end = helper.d(view);
+        return end >= helper.h() - ((helper.h() - helper.i()) / 2) ? end - helper.h() : end - helper.i();
     }
 
     @Override
